The bind buttons on the account binding screen use their label as the binding state, but they stay tappable while the account query is still running. Before the first reply, or right after a bind or unbind succeeds, a tap can act on a stale label, such as starting a login for an already-bound account or unbinding twice. The buttons should only respond once the screen shows current data.

Each of the four provider buttons, binding1, binding2, binding3 and binding_sina, decides what a tap does from its own text. If the text contains 取消, the unbind popup opens. Otherwise the mailbox screen or a third-party login starts. That text is only trustworthy after the code-180 handler has repainted the rows from the account_binding query. init() sends that query on a new Thread and returns at once, and nothing stops the buttons from being tapped in the meantime.

The gap shows in two ways. On first launch the labels are whatever the layout supplies until the reply arrives, so a user whose QQ is bound could tap binding3 early and be sent into a QQ login. After a successful unbind, the 190, 200, 210 or 211 handler calls init() to requery, but until that reply lands the button still reads 取消绑定. A second tap opens the popup again and sends a duplicate unbind request. The same window follows a successful bind under code 170.

I want the buttons disabled from the moment a query is sent until a usable reply has repainted them. init() is the single place every requery goes through: onCreate, onResume, and the success branches of the bind and unbind handlers all call it. So disabling there covers every path without touching each caller. A small private helper, setBindingButtonsEnabled, toggles all four together. Re-enabling belongs at the end of the successful branch of case 180, after every row's text and background are set. Changing the labels to a loading text is a worse fit, because the QQ_health click compares binding3's text with 绑定, and any other label would let it through to the health page. Disabling leaves the text alone.

When the reply is null or empty, the handler shows the check-network toast. I keep the buttons disabled then, since the labels still do not reflect any known state. The next init() call, for instance from onResume when the user comes back to the screen, tries again. On first launch onCreate and onResume both call init(), so two replies arrive and each simply enables the buttons again. That is harmless. The phone row and the QQ_health row are LinearLayouts, not among these buttons, and keep working throughout. QQ_health reads binding3's text but does not need binding3 to be enabled.

Take a reply whose first row has qq "12345". Today a tap on binding3 before that reply follows the layout's label. With the change the tap does nothing until the reply sets binding3 to 取消绑定 and enables it, and then the tap opens the unbind popup. After that unbind succeeds, the current code leaves 取消绑定 tappable until the requery returns. With the change all four buttons are disabled until the repaint shows 绑定. A test should check that the buttons are disabled right after init(), enabled after a non-empty 180 message, and still disabled after an empty one.

@@ -143,10 +143,23 @@
 		init();
 	}
 	protected void init() {
+		// Until the code-180 reply repaints the rows, the button labels may not match the real
+		// binding state, so the four bind buttons stay disabled meanwhile.
+		setBindingButtonsEnabled(false);
 		//查询绑定页面的数据mode,方法里面的数据
 		UsersThread_01198B t = new UsersThread_01198B("account_binding", new String[]{Util.userid},requestHandler);
 		Thread thread = new Thread(t.runnable);
 		thread.start();
+	}
+	/**
+	 * Enables or disables the mailbox, WeChat, QQ and Sina Weibo bind buttons together; their
+	 * labels decide what a tap does, so they only respond once a query has set those labels.
+	 */
+	private void setBindingButtonsEnabled(boolean enabled) {
+		binding1.setEnabled(enabled);
+		binding2.setEnabled(enabled);
+		binding3.setEnabled(enabled);
+		binding_sina.setEnabled(enabled);
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -233,8 +246,11 @@
 							binding_sina.setText("取消绑定");
 							binding_sina.setBackground(no_pangding);//新浪微博绑定显示 灰色背景
 						}
+						// Every row now shows the current state, so the buttons may respond again.
+						setBindingButtonsEnabled(true);
 				} else {//list为空，显示请检查网络
-					// An empty or null reply is taken as a network failure.
+					// An empty or null reply is taken as a network failure; the bind buttons stay
+					// disabled until a later init() gets a usable reply.
 					Toast.makeText(Account_binding_01198.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 				break;
